When the jank listener asks InteractionJankMonitor to begin or cancel an interaction, the boolean result is unboxed and then thrown away. A refused begin, for example from a missing view, tag or timeout on the builder, or a cancel with nothing to cancel, leaves no trace. Logcat also says nothing when an animation ends, repeats or restarts without a matching begin. That makes it very hard to explain why a Lottie interaction never shows up in jank reports. Please make these outcomes visible in the log without changing what is reported to the monitor.

Today `onAnimationStart` calls `begin` on InteractionJankMonitor through `SetupWizardUtils.invokeMethodByClassName`, casts the result to `Boolean` and calls `booleanValue()` on it. The value then goes nowhere. `onAnimationCancel` does the same with `cancel`. The monitor reports through that boolean whether it accepted the request, so the listener is discarding the one signal that tells us whether the interaction exists at all. `onAnimationEnd` and `onAnimationRepeat` call `SetupWizardUtils.endJankInteraction(this.cujType)` and log nothing around it either.

The reason this matters is in the contract in the file header. The builder must already carry a view, a tag and a timeout, and InteractionJankTracker is expected to set them before attaching the listener. If any of that is wrong, `begin` says no and nothing else happens. The later end then closes an interaction that never started. Nothing in logcat connects the symptom, a missing CUJ, to its cause.

I want warnings for the outcomes that point at a real problem, and quiet debug lines for the normal path. The warnings cover `begin` returning false, `cancel` returning false, an end or repeat arriving when no successful begin is on record, and a second start arriving while an interaction is still open. That last case is what the existing comment on `onAnimationStart` describes: start does not detach, so `begin` runs again on every start until something removes the listener. The normal path is a successful begin, a successful cancel, and an end or repeat that closes an open interaction. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so an ordinary build does not print one line per animation.

To tell an "unexpected" end or restart apart from a normal one, the listener needs a small piece of state: a private `interactionOpen` flag, used only for logging. After the begin call it is set to the begin result. Cancel clears it, and so do end and repeat. Nothing reads it except the logging code, so calls to the monitor and detaching from the view happen exactly as before and in the same order. The results are now stored in local booleans instead of being thrown away, but the cast and unboxing are unchanged. If the reflective call ever yields something that is not a Boolean, the failure is the same as today.

I considered logging inside `SetupWizardUtils` instead, next to the reflection. That would be shared by every caller, but it would not know about the animation lifecycle, the view or the restart case. Those are exactly the pieces this listener has. I also avoid relying on any return value of `endJankInteraction`, because that type is declared elsewhere and the current code does not use it. For end and repeat, I only log the event name, the view and CUJ type, and whether a begin was on record. A private `logEnd(String event)` helper keeps the end and repeat callbacks symmetric. A `describe()` helper builds the same "cujType=… viewId=…" suffix for every message. I use `view.getId()` rather than the view's `toString`, which would be noisy.

The log messages need a tag. The class name, "JankAnimatorListener", is 20 characters, within logcat's tag limit. It goes in a private static `TAG` next to the fields, with `android.util.Log` imported. Everything new is private, and the constructor is untouched. InteractionJankTracker builds the listener with `new JankAnimatorListener(builder, view, cujType)` and does not need to change.

Here is an example. Take a listener with cujType 12 whose builder lacks a timeout, so `begin` returns false. Today the start callback unboxes false and returns silently, and the end callback calls `endJankInteraction(12)`, also silently. After the change, start logs a warning "InteractionJankMonitor.begin returned false for cujType=12 viewId=…" and leaves `interactionOpen` false. End then warns "Animation end for cujType=12 viewId=… without an interaction that begin reported as started" before making the same `endJankInteraction(12)` call.

In the healthy case, begin returns true, end follows, and no warning appears. With debug logging enabled for the tag, the log shows "Began interaction" followed by "Ending interaction on end". A start that fires twice before any end logs "Animation restarted before end, repeat or cancel" on the second start, and then calls `begin` just as it does now.

A Robolectric test could capture ShadowLog output and check each warning in turn. It should use a stub for the reflective calls that returns false from `begin`, then fire start and end. It should call end without any prior start. It should fire start twice in a row. It should also return false from `cancel`. In every case, the test should also confirm that the calls reaching the monitor are the same as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -15,6 +16,14 @@
  * reflection.
  */
 public final class JankAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "JankAnimatorListener";
+
+    /**
+     * Whether the last begin reported success and no end, repeat or cancel has closed it since.
+     * Only used for logging.
+     */
+    private boolean interactionOpen;
+
     /**
      * Its target is the reflected Configuration.Builder instance that begin receives.
      */
@@ -41,19 +50,28 @@
         // Detaching first means later animator events reach no listener, so the interaction is
         // closed only once.
         view.removeAnimatorListener(this);
-        ((Boolean) SetupWizardUtils.invokeMethodByClassName(
-                "com.android.internal.jank.InteractionJankMonitor",
-                "cancel",
-                SetupWizardUtils.getJankMonitorInstance(),
-                new Object[] {cujType},
-                int.class))
-                .booleanValue();
+        boolean cancelled =
+                ((Boolean) SetupWizardUtils.invokeMethodByClassName(
+                        "com.android.internal.jank.InteractionJankMonitor",
+                        "cancel",
+                        SetupWizardUtils.getJankMonitorInstance(),
+                        new Object[] {cujType},
+                        int.class))
+                        .booleanValue();
+        if (cancelled) {
+            logDebug("Cancelled interaction for " + describe());
+        } else {
+            Log.w(TAG, "InteractionJankMonitor.cancel returned false for " + describe()
+                    + (interactionOpen ? "" : " (no interaction was open)"));
+        }
+        interactionOpen = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         animator.getClass();
         view.removeAnimatorListener(this);
+        logEnd("end");
         SetupWizardUtils.endJankInteraction(this.cujType);
     }
 
@@ -62,6 +80,7 @@
         animator.getClass();
         view.removeAnimatorListener(this);
         // A repeat is treated as an end, so only the first loop is measured.
+        logEnd("repeat");
         SetupWizardUtils.endJankInteraction(this.cujType);
     }
 
@@ -70,14 +89,44 @@
         animator.getClass();
         // Start does not detach, so begin runs on each start until an end, repeat or cancel
         // removes the listener.
+        if (interactionOpen) {
+            Log.w(TAG, "Animation restarted before end, repeat or cancel for " + describe());
+        }
         Object[] objArr = {this.owner.target};
-        ((Boolean) SetupWizardUtils.invokeMethodByClassName(
-                "com.android.internal.jank.InteractionJankMonitor",
-                "begin",
-                SetupWizardUtils.getJankMonitorInstance(),
-                objArr,
-                SetupWizardUtils.loadClass(
-                        "com.android.internal.jank.InteractionJankMonitor$Configuration$Builder")))
-                .booleanValue();
+        boolean begun =
+                ((Boolean) SetupWizardUtils.invokeMethodByClassName(
+                        "com.android.internal.jank.InteractionJankMonitor",
+                        "begin",
+                        SetupWizardUtils.getJankMonitorInstance(),
+                        objArr,
+                        SetupWizardUtils.loadClass(
+                                "com.android.internal.jank.InteractionJankMonitor$Configuration$Builder")))
+                        .booleanValue();
+        if (begun) {
+            logDebug("Began interaction for " + describe());
+        } else {
+            Log.w(TAG, "InteractionJankMonitor.begin returned false for " + describe());
+        }
+        interactionOpen = begun;
+    }
+
+    private void logEnd(String event) {
+        if (interactionOpen) {
+            logDebug("Ending interaction on " + event + " for " + describe());
+        } else {
+            Log.w(TAG, "Animation " + event + " for " + describe()
+                    + " without an interaction that begin reported as started");
+        }
+        interactionOpen = false;
+    }
+
+    private String describe() {
+        return "cujType=" + cujType + " viewId=" + view.getId();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
